Two file stores can be set up on directories that lie inside one another, or on the same directory with other settings. The permission check only refuses a store whose settings equal those of an existing one, so two stores can end up working on the same files unnoticed.

Administrators need a way to have such overlaps refused, with a message naming both the directory and the store in the way. Some installations may nest stores on purpose, so this must be off by default and turned on with the system property `filestore.rejectOverlappingDirectories`, read when the handler is created.

The permission check goes through the existing file store services, has each one write its settings into a fresh descriptor, and denies the request when the wanted descriptor equals that one. Equality is the only question it asks. A store that differs in any setting the descriptor compares passes, even if its directory is the parent or the child of a directory already in use.

A concrete case: one store runs on `/data/stores` and someone asks for a second on `/data/stores/in`. As the loop stands, `fileStoreServiceDescriptor.equals(fileStoreServiceDescriptor2)` is false, assuming the descriptor's equality takes the directory into account, so `setDenied` is never called for that pair. Both stores then look at the files under `in`. If either one moves, expires or deletes files, it probably does so behind the other's back, and nothing in the check has warned the administrator.

The check is the right spot for this. It already has the wanted descriptor and a filled-in descriptor for every running store, which is all a directory comparison needs. It also already has a way to refuse, a `PermissionException` handed to `setDenied`, so whoever fires the event needs no new kind of answer. I could teach the descriptor's `equals` about nesting instead, but that would be wrong: nesting is not symmetric in meaning and overlapping is not transitive, and other code may well rely on `equals` to tell settings apart.

I do not want to turn the stricter rule on for everyone. A parent store for administrators with narrower stores beneath it is a conceivable setup, and a configuration that loads today should not start failing after an upgrade. So the rule is opt-in. I considered another constructor argument, but the server application creates this handler with exactly three arguments and would have to be changed before anyone could use the option. A system property, `filestore.rejectOverlappingDirectories`, is within an administrator's reach straight away and leaves that call alone.

I read the property once, in the constructor, ahead of `registerService` and `bindEvents`, so the field has its value before this constructor registers the handler for events. Reading it on every check would allow switching at run time, but then two requests in the same session could be judged by different rules. `Boolean.getBoolean` gives false for a missing property and for anything other than "true" in any letter case, which is the safe way round for a switch that starts refusing things.

The comparison itself should work on `Path`, not on strings. A plain string prefix would claim that `/data/inbox` lies inside `/data/in`, which is false. `Path.startsWith` compares whole name elements, so that pair stays allowed, while `/data/stores/in` against `/data/stores` is caught. I test both directions, because a new store may just as well be the outer directory as the inner one, and equal paths satisfy either test.

Before comparing, each directory is made absolute and normalised. That way `/data/stores/../stores/in` ends up as `/data/stores/in`, and a relative directory is compared with an absolute one by its real position under the working directory. I stop short of resolving symbolic links: `toRealPath` demands that the directory exists, and a store being set up may point at one that has not been created yet. Two stores reaching the same place through a link therefore go unnoticed, which I accept and state in the class comment.

Some directories cannot be compared at all. A missing or blank one, or a text the platform rejects as a path, gives null from the helper, and null overlaps with nothing. The check has no complaint of its own about such values today, and an overlap rule is not the place to start judging whether a directory is valid. Without the blank case an empty text would turn into the working directory and clash with stores it has nothing to do with.

Inside the loop the new rule hangs off the existing condition as an `else if`. An exact duplicate therefore keeps its present denial and its present message, and only stores that are not equal reach the directory comparison. If several stores are in the way, each calls `setDenied` in turn, just as several equal ones would now. The early exit on `flag` stays after both branches. With the property unset, `wanted` is null, no path is parsed and the second branch is never entered.

A refusal is only useful if it says what is wrong, so the message distinguishes three situations. For the example above the new lines deny with a text that begins "Directory /data/stores/in lies inside /data/stores, the directory of", followed by the store and its server. With the roles swapped it reads that `/data/stores` contains `/data/stores/in`, and with identical directories but other settings it says the directory is already that of the existing store. Whether this text reaches the user depends on how the caller treats the denial, which still has to be checked.

Two assumptions about the surroundings deserve a check as well. The wanted directory should have any placeholders filled in by the time the event is fired; creation probably does that before asking, but a caller that fires the event earlier would have an unresolved name compared with a resolved one. And if the event is also used when an existing store is edited, the store itself may be among the services returned, in which case keeping its directory while changing another setting would count as an overlap. With the option off, neither matters.

A test should pin down the default first: with the property unset, `/data/stores` and `/data/stores/in` are both accepted. With it set to true, the inner, outer and identical cases should each be denied with their own wording, the `/data/in` and `/data/inbox` pair should pass, and a path containing `..` should be judged by where it leads. A blank directory should pass the overlap rule, and an exact duplicate should still be denied with the existing message in either mode.

@@ -9,15 +9,34 @@
 import com.elrorio.util.io.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 
+/**
+ * Creates and describes file store services.
+ * <p>
+ * A file store whose settings equal those of an existing one is always refused. If the system
+ * property <code>filestore.rejectOverlappingDirectories</code> is <code>true</code>, a file store is
+ * also refused when its directory is the same as, inside or around the directory of an existing one.
+ * Symbolic links are not followed for this comparison.
+ */
 public class FileStoreServiceHandler extends AbstractServiceFactory implements ServiceHandler {
     private static final String[] strings = {decode(toChars("")),
             decode(toChars("")),
             decode(toChars(""))};
 
+    /**
+     * System property that turns on the refusal of overlapping directories. Off by default.
+     */
+    private static final String REJECT_OVERLAP_PROPERTY = "filestore.rejectOverlappingDirectories";
+
+    private final boolean rejectOverlap;
+
     public FileStoreServiceHandler(final EventContext eventContext, final String s, final DataFileFactory dataFileFactory) {
         super(eventContext, s, dataFileFactory);
+        this.rejectOverlap = Boolean.getBoolean(REJECT_OVERLAP_PROPERTY);
         this.registerService(FileStoreServiceHandler.strings[2]);
         this.bindEvents();
     }
@@ -51,18 +70,28 @@
         serviceDescriptorRequest.setResult(fileStoreServiceDescriptor);
     }
 
+    /**
+     * Denies a file store that equals an existing one and, if so configured, one whose directory
+     * overlaps with that of an existing one.
+     */
     public synchronized void handle(final PermissionCheckEvent permissionCheckEvent) {
         final int flag = AbstractServiceFactory.flag;
         if (!supports(permissionCheckEvent.getDescriptor())) {
             return;
         }
         final FileStoreServiceDescriptor fileStoreServiceDescriptor = (FileStoreServiceDescriptor) permissionCheckEvent.getDescriptor();
+        final Path wanted = this.rejectOverlap ? directoryOf(fileStoreServiceDescriptor) : null;
         for (final Service service : permissionCheckEvent.getServices(FileStoreService.class)) {
             final FileStoreService fileStoreService;
             final FileStoreServiceDescriptor fileStoreServiceDescriptor2 = new FileStoreServiceDescriptor();
             (fileStoreService = (FileStoreService) service).writeDescriptor(fileStoreServiceDescriptor2);
             if (fileStoreServiceDescriptor.equals(fileStoreServiceDescriptor2)) {
                 permissionCheckEvent.setDenied(new PermissionException(fileStoreService + FileStoreServiceHandler.strings[1] + fileStoreService.getServer() + ""));
+            } else if (this.rejectOverlap) {
+                final Path existing = directoryOf(fileStoreServiceDescriptor2);
+                if (overlaps(wanted, existing)) {
+                    permissionCheckEvent.setDenied(new PermissionException(describeOverlap(fileStoreService, wanted, existing)));
+                }
             }
             if (flag != 0) {
                 break;
@@ -87,6 +116,39 @@
 
     private boolean supportsService(final Service service) {
         return FileStoreService.class.equals(service.getClass());
+    }
+
+    // Returns the absolute, normalised directory, or null if it is unset or not a valid path.
+    private static Path directoryOf(final FileStoreServiceDescriptor fileStoreServiceDescriptor) {
+        final Object directory = fileStoreServiceDescriptor.getDirectory();
+        if (directory == null || directory.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(directory.toString()).toAbsolutePath().normalize();
+        } catch (final InvalidPathException ex) {
+            return null;
+        }
+    }
+
+    // Compares whole path elements, so /data/in and /data/inbox do not overlap.
+    private static boolean overlaps(final Path first, final Path second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.startsWith(second) || second.startsWith(first);
+    }
+
+    private static String describeOverlap(final FileStoreService fileStoreService, final Path wanted, final Path existing) {
+        final String relation;
+        if (wanted.equals(existing)) {
+            relation = " is already the directory of ";
+        } else if (wanted.startsWith(existing)) {
+            relation = " lies inside " + existing + ", the directory of ";
+        } else {
+            relation = " contains " + existing + ", the directory of ";
+        }
+        return "Directory " + wanted + relation + fileStoreService + " on " + fileStoreService.getServer();
     }
 
     private static char[] toChars(String s) {
